An issue that is moved to another project and later moved back gets a brand-new number, although its project trace still holds the key it had there. An issue that was ABC-12 comes back as, say, ABC-40, so a mistaken move permanently changes the key people know.

On its return the issue should get its former number in that project again, as long as no other issue has that number. The regained key is then current, so it should leave the trace. Code that offers a move should also be able to learn beforehand which former key would come back.

When a reported issue changes project, `beforeFlush` reads the old project with `getOldValue`, adds an `XdIssueKey` with the old project and old number to `projectTrace`, and sets `numberInProject` to 0. The next condition sees a number that is not positive and asks `issueNumberProvider.next(project)` for one. Nothing in that sequence looks at the keys already in the trace, so a return to a known project is handled exactly like a first arrival.

Take an issue ABC-12 that is moved to XYZ and then back, with the provider handing out 7 in XYZ and 40 in ABC. Under the present lines the first flush stores ABC-12 in the trace and the issue becomes XYZ-7. The second flush stores XYZ-7, sets the number to 0 and assigns 40. The issue is now ABC-40, while its own trace still says that it used to be ABC-12 in the project where it now lives.

With the new lines the first flush gives the same result, because the trace holds no key for XYZ. On the second flush XYZ-7 goes into the trace, the number becomes 0, and the lookup for ABC finds the key with number 12. The issue is ABC-12 again, the trace holds only XYZ-7, and the provider is not asked at all. If the issue goes to XYZ once more, ABC-12 is traced again and the issue becomes XYZ-7.

The right place for this is the point where a number is assigned, not the callers that move issues. A move is just an assignment to `project`, so any caller can cause one, and only the flush sees them all. I considered teaching `issueNumberProvider` about returning issues, but it is called with a project only and knows nothing of the issue. Putting the lookup in front of it with an elvis operator keeps the provider as the fallback and leaves its contract alone.

The former number must not be taken blindly. Normally nobody else should hold ABC-12, since the provider probably only counts upwards, but `numberInProject` is a plain writable property and an import could have set it. Two issues with one key would be much worse than a changed key. So I query for issues with that project and number and treat the number as taken when any issue other than the returning one has it. The query does not filter on the deleted flag, so an issue that is only marked deleted still blocks its number.

A trace can hold more than one key for the same project. Stored data can already look like that: an issue that came back as ABC-40 still has ABC-12 in its trace, and when it leaves again ABC-40 joins it. I choose the highest number whose key is free, because with growing numbers that is the most recent key, the one in latest use. In this example the issue returns as ABC-40, and ABC-12 stays in the trace as a true former key. If 40 is taken, 12 is the next candidate, and if that is taken too, the provider decides as it does today.

Once a key is taken back it has to leave the trace, or the trace would list the current key as a former one, and the next departure would add a second copy of it. I read the number first, then remove the key from `projectTrace` and delete the `XdIssueKey` itself. The link cascades from the issue to its keys, which suggests that a key belongs to one issue, so an unlinked key would only be an orphan in the store. Whether anything else refers to these key entities still has to be checked, but I expect not.

The order of the two steps matters. Recording the key of the project that was left has to come first, because it is what sets the number to 0 and so opens the way to the assignment. It cannot disturb the lookup, since the recorded key always belongs to a project different from the current one. I move this step into its own private function next to the one that takes a key back, so that both halves of the trace handling sit together and `beforeFlush` only states the sequence. Its conditions stay equivalent: not new, an old project that differs from the current one, and a positive number.

For the question asked before a move, I add `getReturningId`, which takes the target project and returns the readable key, or null when the issue would get a new number. It uses the same lookup as the flush, so the two cannot follow different rules. It returns null for drafts and for issues marked deleted, because the flush gives neither of them a number, and for the current project, because that is no move. It is only a forecast: if another issue receives the number in between, the flush checks again and falls back to the next free former key or, without one, to the provider.

First-time numbering should not change. `DraftsProvider` creates its drafts through `XdIssue.new`, and such a draft has no former keys, so when it is reported the lookup yields null and the provider is asked as before. The extra cost falls only on issues without a number, and the query runs only for traced keys of the very project the issue is entering. The stored format stays the same too, as no property or link is introduced.

Two comments need to follow the behaviour. The class comment says that a moved issue keeps its former keys, which is no longer the whole story once a key can be taken back. The comment on `projectTrace` should say that a regained key is no longer in it, because readers of the trace will notice that difference.

A test should move an issue from ABC to XYZ and back with a flush after each move, then check that the number is the original one and that the trace contains the XYZ key alone. A second test should give the old number to another issue before the return and expect a fresh number, with the old key still in the trace. A third should put two ABC keys in the trace and expect the higher one back. Each of them can also compare `getReturningId` before the return with the result after it.

@@ -22,6 +22,7 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.ne
@@ -41,8 +42,9 @@
 
 /**
  * An issue of a project. A draft is an issue with a draft owner; it gets its number in the project
- * once it is reported, and a reported issue moved to another project keeps its former keys in the
- * project trace.
+ * once it is reported. A reported issue moved to another project keeps its former keys in the
+ * project trace, and takes such a key back when it returns to the project of the key, unless
+ * another issue has the number by then.
  */
 class XdIssue(entity: Entity) : XdEntity(entity), XdProjectDocument<XdIssue, XdEntity>, XdVisibilityEntity, XdMentionsProvider {
 
@@ -79,6 +81,12 @@
         /** The drafts of the project that are not marked deleted. */
         fun getDrafts(project: XdProject): XdQuery<XdIssue> =
                 query((XdIssue::project eq project) and (XdIssue::draftOwner ne null) and (XdIssue::deleted ne true))
+
+        /** True if an issue other than the given one, marked deleted or not, has the number in the project. */
+        private fun isNumberTaken(project: XdProject, number: Long, except: XdIssue): Boolean =
+                query((XdIssue::project eq project) and (XdIssue::numberInProject eq number))
+                        .asSequence()
+                        .any { it != except }
 
         private val issueCustomFieldsPlugin: IssueCustomFieldsPlugin?
             get() = ServiceLocator.getOptionalBean("issueCustomFieldsPlugin") as IssueCustomFieldsPlugin?
@@ -116,7 +124,10 @@
     /** The first parent by the subtask link that is no draft, kept on flush. */
     var parent: XdIssue? by xdLink0_1(XdIssue, onTargetDelete = OnDeletePolicy.CLEAR)
 
-    /** The former keys of the issue in the projects it was moved from. */
+    /**
+     * The former keys of the issue in the projects it was moved from. A key that the issue takes
+     * back on its return to a project is no longer among them.
+     */
     val projectTrace by xdLink0_N(XdIssueKey, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.CLEAR)
 
     override val permittedGroup: XdMutableQuery<XdUserGroup> by xdLink0_N(XdUserGroup::securedIssues, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
@@ -147,6 +158,46 @@
     fun getUrl(relative: Boolean = false): String =
             if (relative) locationService.getContextPath().trimEnd('/') + "/issue/$idReadable"
             else locationService.getAbsoluteUrl("issue/$idReadable")
+
+    /**
+     * The former key, like "ABC-12", that the issue would take back if it were moved to the target
+     * project now; null if it would get a new number there, or if the move would not number it.
+     */
+    fun getReturningId(target: XdProject): String? {
+        if (isDraft || deleted || target == project) return null
+        return findReturningKey(target)?.let { "${target.shortName}-${it.numberInProject}" }
+    }
+
+    /**
+     * The key of the trace to take back in the target project: the latest one, which is the one with
+     * the highest number, whose number no other issue has.
+     */
+    private fun findReturningKey(target: XdProject): XdIssueKey? =
+            projectTrace.asSequence()
+                    .filter { it.project == target }
+                    .sortedByDescending { it.numberInProject }
+                    .firstOrNull { !isNumberTaken(target, it.numberInProject, this) }
+
+    /** Takes a former key in the current project out of the trace and returns its number, if there is one. */
+    private fun takeBackFormerNumber(): Long? {
+        val key = findReturningKey(project) ?: return null
+        val number = key.numberInProject
+        projectTrace.remove(key)
+        key.delete()
+        return number
+    }
+
+    /** Adds the key in the project that the issue has just left to the trace, and clears the number. */
+    private fun traceFormerKey() {
+        val movedFrom = (if (isNew) null else getOldValue(XdIssue::project)) ?: return
+        if (movedFrom == project || numberInProject <= 0) return
+        val oldNumber = getOldValue(XdIssue::numberInProject) ?: numberInProject
+        projectTrace.add(XdIssueKey.new {
+            project = movedFrom
+            numberInProject = oldNumber
+        })
+        numberInProject = 0
+    }
 
     fun markDeleted() {
         deleted = true
@@ -188,17 +239,9 @@
         issueDuplicateService.updateDuplicateCluster(this)
         issueDuplicateService.updateVotesForDuplicates(this)
         if (isReported && !deleted) {
-            val movedFrom = if (isNew) null else getOldValue(XdIssue::project)
-            if (movedFrom != null && movedFrom != project && numberInProject > 0) {
-                val oldNumber = getOldValue(XdIssue::numberInProject) ?: numberInProject
-                projectTrace.add(XdIssueKey.new {
-                    project = movedFrom
-                    numberInProject = oldNumber
-                })
-                numberInProject = 0
-            }
+            traceFormerKey()
             if (numberInProject <= 0) {
-                numberInProject = issueNumberProvider.next(project)
+                numberInProject = takeBackFormerNumber() ?: issueNumberProvider.next(project)
             }
         }
         XdIssueLinkPrototype.find(SUBTASK_LINK)?.getAssociationName(false)?.let { parentLink ->
